When the request for an SMS code fails, the screen only shows a message asking for a correct phone number, while the code button stays locked until its countdown runs out. A user who mistyped the number has to wait for nothing. The button should become usable again as soon as a request fails, while a successful request keeps the full countdown.

The result of a code request arrives in a handler on message 1. When the result is null, that handler shows the toast about the phone number and returns, and nothing there touches the countdown. The button is managed only by handler3: any tick of 0 or more makes it unclickable and writes the remaining seconds, and only a negative tick makes it clickable, restores the label, calls click() and cancels mTimer. So the countdown takes no notice of the outcome. A refused status, meaning a nonzero code, probably ends in a similar toast further down and deserves the same treatment.

I want failure to follow the same path that the end of the countdown already follows. The reset steps therefore move out of handler3 into one private method, which handler3 uses for the negative tick and the result handler uses when the result is null or its status code is not 0. Starting the countdown only after a success would be another route, but it would leave the button open while the request is in flight, inviting repeated taps. Sending a fake -1 tick to handler3 would also work for the button, yet it would leave earlier ticks in the queue and say little about the intent.

The delicate part is a late tick. Cancelling a Timer does not stop a task that is already running, so one more tick can be posted after the reset. With the present handler, a tick of 57 arriving then would set the button unclickable with "还剩57秒", and with the timer cancelled no later tick would free it. So the reset also sets mTimer to null and clears the queue of handler3, and handler3 ignores any tick while mTimer is null. The same tick of 57 then leaves the label at "发送手机验证码" and the button clickable. During a live countdown, 57 still shows the same text and -1 still resets the button.

Two limits seem acceptable. A null result does not prove that no message went out, so an early retry may request a second code; any real sending limit probably belongs to the server. Also, a very slow failure from an earlier request could end a newer countdown, which merely allows a retry sooner. The toast wording stays, and the reset happens just before it. Other screens open this one through a plain intent, so nothing changes for them.

A test should pin down four cases. A null result makes the button clickable with its normal label at once, and so does a nonzero status. A status of 0 leaves the countdown running to its end. Finally, a non-negative tick delivered after a failure changes neither the label nor the clickable state, since that is the case most easily broken later.

@@ -130,6 +130,11 @@
 							super.handleMessage(msg);
 							if (msg.what==1) {
 								ResultData rd = (ResultData) msg.obj;
+								// No code was confirmed as sent, so the user may retry at once
+								// instead of waiting for the countdown to run out.
+								if (rd==null||rd.status.code!=0) {
+									resetCodeButton();
+								}
 								if(rd==null){
 									showToastInfo("请输入正确的手机号码");
 									return;
@@ -348,22 +353,36 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Ends the countdown and makes the code button usable again, either because the time is up or
+	 * because the code request failed. Must run on the main thread.
+	 */
+	private void resetCodeButton() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		// Ticks still queued must not leak into the next countdown.
+		handler3.removeCallbacksAndMessages(null);
+		bt_ktzf_sjyzm.setClickable(true);
+		bt_ktzf_sjyzm.setText("发送手机验证码");
+		click();
+	}
+	
 	//倒计时验证码
 	private Handler handler3 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A tick posted while the timer was being cancelled would lock the button for good.
+			if (mTimer == null) {
+				return;
+			}
 			// Non-negative ticks keep the button disabled with the seconds left, which blocks a
-			// second timer during the countdown; the -1 tick re-enables it, rebinds the listeners
-			// and cancels the timer.
+			// second timer during the countdown; the -1 tick ends the countdown.
 			if (msg.what >= 0) {
 				bt_ktzf_sjyzm.setClickable(false);
 				bt_ktzf_sjyzm.setText("还剩" + msg.what +"秒");
 			} else {
-				bt_ktzf_sjyzm.setClickable(true);
-				bt_ktzf_sjyzm.setText("发送手机验证码");
-				click();
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
+				resetCodeButton();
 			}
 			
 		};
